The contextual action mode shows only a fixed title, such as "Delete", while items are selected. Users cannot see how many items an action will affect, and every app that wants a "3 selected" line has to rebuild that logic itself. The selection callback should be able to show the current number of selected items as the action mode subtitle, using a format string the app supplies. Apps that supply no format should see exactly today's behaviour. Subclasses should be able to change the wording, for example to handle plurals.

Today the callback sets up the action mode in the two `onCreateActionMode` overloads. Each inflates `mModeMenuId` into the menu and calls `actionMode.setTitle(mModeTitle)`. The title is a fixed string given at construction time, and the class comment calls it a visual hint about which actions are possible. Nothing in the class tells the user how many items are selected, even though the class already asks the selection manager for that set: `onActionItemClicked` passes `mSelectionManager.getSelectedPositions()` to `executeActionForSelectedItems`.

The gap comes from where the code does its work. The title is set once, in create. The mode's only recurring hook in this class is `onPrepareActionMode`. Its comment says that prepare runs after create and again on each invalidate, and the method only hands the mode to the manager and returns false. A selection count has to be refreshed whenever the selection changes. Create cannot do that, so the count belongs in prepare.

I want the count to be an option, with the off state matching today's output exactly. I will add a fourth constructor parameter, a count format string, held in a new final field `mCountFormat`. The existing three-argument constructor will delegate to the new one with null, and the two-argument constructor already delegates to the three-argument one. The construction call in `ContextualSelectionManager` takes an adapter and a callback instance and calls `setMultiSelector` on the callback, so none of that changes. Apps that subclass the callback with the two- or three-argument constructor get a null format and therefore no subtitle.

In both `onPrepareActionMode` overloads, after `mSelectionManager.startActionModeInternal(actionMode)`, I will check `mCountFormat`. If it is non-null, I call `actionMode.setSubtitle(...)` with the text for the current count. Both the framework `ActionMode` and the support `android.support.v7.view.ActionMode` have `setSubtitle(CharSequence)`, so the two overloads stay in step, as the class comment asks. The return value stays false. Setting a subtitle does not touch the menu, so the comment "False reports the menu unchanged" is still true.

I could instead fold the count into the title itself, for example by formatting `mModeTitle` with the count. That would change the meaning of an existing constructor argument. Any title that happens to contain a percent sign would then be misread as a format, and the title's documented role as an action hint would be lost. The subtitle is a separate slot that both ActionMode classes already expose, so existing titles keep their current behaviour.

I also considered a boolean "show count" flag with a built-in English string. That is wrong for a library: the text must be localisable, and the app owns its resources. A format string that the app reads from its own resources and passes in covers that. For languages whose plural rules a single `%d` pattern cannot express, I will add a protected method, `getSelectionSubtitle(int selectedCount)`. By default it returns `String.format(mCountFormat, selectedCount)`, and a subclass can override it to use plural resources instead. A subclass may return null or empty text from it, and that gets passed straight to `setSubtitle`.

To count the selected items I will add a small private helper that reads `mSelectionManager.getSelectedPositions()` and returns its length, or zero if the array is null. The manager probably always returns an array, possibly empty, since `onActionItemClicked` already hands the value to subclasses unchecked. Still, a null here would crash the mode inside a framework callback, and treating it as zero costs nothing. The helper relies on `mSelectionManager` being set, the same contract the field comment already states for prepare. It adds no new requirement.

A bad format string is a real risk. `String.format` throws `IllegalFormatException` for something like `"%s %d"` with one int argument, and that would first surface inside `onPrepareActionMode`, far from the cause. So the new constructor will format the string once with zero when it is non-null. A broken format then fails when the callback is constructed, where the stack trace points at the app code that passed it. A null format skips this check.

For example, take a callback built with menu id R.menu.x, title "Delete", no toolbar and format "%d selected", and suppose the manager reports positions {0, 4, 7}. Today prepare hands the mode to the manager and the mode shows only "Delete". With the change, prepare does the same and then sets the subtitle to "3 selected". When a fourth item is selected and the mode is invalidated, prepare runs again and the subtitle becomes "4 selected". The same callback built with the old three-argument constructor gets a null format, and prepare never calls `setSubtitle`, exactly as now.

Whether the subtitle updates after each tap depends on the manager invalidating the mode when the selection changes. The prepare comment suggests that invalidation is the expected path, and the manager probably does this already. I still have to check it; if it does not, the count would update only on the next invalidate. That belongs in the manager and is outside the scope of this class. The Javadoc on the new constructor will state that the subtitle is refreshed on each prepare, so the dependency is visible.

The toolbar handling in create and destroy is unaffected. When the mode ends, the subtitle goes away with the mode itself, so destroy needs nothing new. The class comment gets a short paragraph describing the optional count subtitle, and the new constructor gets its own Javadoc covering the format and its argument.

Tests should cover these cases. A callback without a format never calls `setSubtitle` on either ActionMode type. With "%d selected" and three selected positions, prepare sets "3 selected" on both the framework and the support mode. An empty selection gives "0 selected". A subclass override of `getSelectionSubtitle` is used instead of the format. A malformed format makes the constructor throw. Prepare still returns false in every case.

Locale is worth a brief note. `String.format` without a locale uses the default locale, which matches how most apps format numbers for display. Apps that need another locale can override the protected method.

@@ -15,7 +15,11 @@
  *
  * Implementation is required to pass default menu ID and action title to this callback.
  * The title acts as a visual hint to the user as to what actions are possible targeting the
- * selected items.
+ * selected items.</p>
+ *
+ * Implementation may also pass a count format, such as "%d selected". When present, the number
+ * of selected items is shown as the action mode subtitle and refreshed each time the mode is
+ * prepared. Override {@link #getSelectionSubtitle(int)} to customise the text, e.g. for plurals.
  */
 public abstract class SelectionActionModeCallback implements ActionMode.Callback, android.support.v7.view.ActionMode.Callback {
     /**
@@ -26,6 +30,10 @@
     private final int mModeMenuId;
     private final Toolbar mToolbar;
     /**
+     * Format for the selection count subtitle, or null when no subtitle should be shown.
+     */
+    private final String mCountFormat;
+    /**
      * Must be set through setMultiSelector before action mode starts; prepare, item click and
      * destroy use it without a null check.
      */
@@ -49,13 +57,52 @@
      * @param toolbar The toolbar to hide while action mode is active
      */
     public SelectionActionModeCallback(int menuId, String modeTitle, Toolbar toolbar) {
+        this(menuId, modeTitle, toolbar, null);
+    }
+
+    /**
+     * Initializes an {@link SelectionActionModeCallback} that also shows the number of selected
+     * items as the action mode subtitle.
+     *
+     * <p>The count format receives the number of selected items as its only argument, e.g.
+     * "%d selected". The subtitle is refreshed every time the action mode is prepared. Passing
+     * {@code null} shows no subtitle.</p>
+     *
+     * @param menuId ID of the default menu, see {@link android.view.ActionMode#getMenuInflater()}.
+     * @param modeTitle Name of the selection mode to be shown to the user.
+     * @param toolbar The toolbar to hide while action mode is active
+     * @param countFormat Format of the selection count subtitle, or {@code null} for none.
+     * @throws java.util.IllegalFormatException if the format cannot take a single integer.
+     */
+    public SelectionActionModeCallback(int menuId, String modeTitle, Toolbar toolbar, String countFormat) {
         mModeMenuId = menuId;
         mModeTitle = modeTitle;
         mToolbar = toolbar;
+        if (countFormat != null) {
+            // Fail here rather than inside a framework callback if the format is malformed.
+            String.format(countFormat, 0);
+        }
+        mCountFormat = countFormat;
     }
 
     void setMultiSelector(ContextualSelectionManager selectionManager) {
         mSelectionManager = selectionManager;
+    }
+
+    /**
+     * Returns the subtitle shown while action mode is active. Only called when a count format
+     * was passed to the constructor.
+     *
+     * @param selectedCount Number of currently selected items.
+     * @return The subtitle text; by default the count format applied to the count.
+     */
+    protected CharSequence getSelectionSubtitle(int selectedCount) {
+        return String.format(mCountFormat, selectedCount);
+    }
+
+    private int getSelectedCount() {
+        Integer[] positions = mSelectionManager.getSelectedPositions();
+        return positions == null ? 0 : positions.length;
     }
 
     /**
@@ -94,6 +141,10 @@
         // Prepare runs after create and again on each invalidate, so the manager is handed the
         // mode every time. False reports the menu unchanged.
         mSelectionManager.startActionModeInternal(actionMode);
+        if (mCountFormat != null) {
+            // The count subtitle is refreshed here for the same reason.
+            actionMode.setSubtitle(getSelectionSubtitle(getSelectedCount()));
+        }
 
         return false;
     }
@@ -130,6 +181,9 @@
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode actionMode, Menu menu) {
         // Same as the framework overload above.
         mSelectionManager.startActionModeInternal(actionMode);
+        if (mCountFormat != null) {
+            actionMode.setSubtitle(getSelectionSubtitle(getSelectedCount()));
+        }
 
         return false;
     }
